When the same ad layout is bound more than once, as happens when list rows are recycled and bound again to another native ad, an ImageView can end up showing the wrong picture. An image fetch started for an earlier binding still writes into the view when it finishes late, even if the view now belongs to a different ad. While a new image loads, the previous ad's image also stays on screen, and so does a stale image when the new ad has none for that view. Each bound image view should show only its latest ad's image, or nothing.

For every custom data binding, bindView finds the view and the matching asset. For an ImageView with an Img asset it calls loadImage. That method shows the cached bitmap if there is one. Otherwise it starts an ImageTask, whose onPostExecute caches the bitmap and then unconditionally calls view.setImageBitmap on the view it captured. Nothing records which image the view is supposed to show at the time the fetch completes.

That matters because bindView is public to the package, and ListViewAdapter calls it with an existing adView, so views are reused across ads. Take a recycled row view V first bound to an ad whose image URL "a" is not cached, which starts a fetch. The row is then rebound to an ad with URL "b". If "b" is cached, V shows b at once. Then fetch "a" completes and overwrites V with a, so the row now shows the wrong advertiser's image. If "b" is not cached either, two fetches race and whichever finishes last wins, which can again be "a". On top of that, while "b" is loading V still shows the old image, because loadImage never clears the view. If the new ad has no image at all for that view, bindView skips the view entirely, and if the URL is null, loadImage leaves the view untouched; either way the old image stays.

The fix is to remember, per ImageView, the URL it was most recently asked to show, and to have a finished fetch paint only when its URL is still the one wanted for that view. The fetched bitmap should still go into BitmapCache either way, since it is valid and may be wanted soon. I considered View.setTag for this, but the plain tag belongs to the app, whose layout this is, and we might clobber it. The keyed setTag needs an id resource I would have to add. A static WeakHashMap from ImageView to URL avoids both problems. Weak keys mean inflated views that are dropped do not leak through the map. The value is a String that does not reference the key. All access happens from bindView and onPostExecute, both on the main thread, so a plain WeakHashMap needs no synchronisation.

Cancelling the stale task would be another option, but nothing in this class keeps hold of running tasks. Even a cancelled fetch would still be worth caching, so the compare-on-completion check is simpler and enough.

In loadImage the order becomes: record the wanted URL for the view first, then decide. If the URL is null, clear the view and stop. If the bitmap is cached, set it. Otherwise clear the view so the previous ad's image is not shown while loading, and start the fetch. Returning early on a null URL also means BitmapCache.getBitmap is never asked for a null key. Today that can happen when an Img has no URL, and a cache built on an LRU map probably would not accept it.

In bindView, an ImageView whose asset is missing or is not an Img now goes through loadImage with a null URL. That clears the view and also marks any fetch still running for it as stale. TextView handling stays as it is. A TextView is rebound by setText whenever a Title or Data asset exists, and that is out of scope here.

In onPostExecute the cache write stays inside the null-bitmap check exactly as before. Only setImageBitmap is guarded by comparing the task's url with the URL recorded for the view. Since a task is only created for a non-null url, url.equals is safe. In the example above, after rebinding to "b" the map holds "b" for V, so fetch "a" caches its bitmap but leaves V alone. A first-time binding behaves as before except that the view is blank until the fetch completes, rather than keeping whatever drawable the layout declared.

A test should bind one inflated view to an ad with an uncached URL, rebind it to a second ad before the first fetch completes, run the pending tasks, and assert the view shows the second image, not the first. It should also assert that the first bitmap still ends up in BitmapCache. A second case should rebind a view that showed an image to an ad with no image asset for it and assert the ImageView's drawable is null.

@@ -23,11 +23,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Used to bind native ad assets to your layout
  */
 public class NativeAdViewBinder extends AdViewBinder<NativeAdUnit> {
+
+    /**
+     * The image URL each view was most recently bound to. Views are reused across ads, so a
+     * fetch only fills its view if that view still wants the fetched URL.
+     */
+    private static final Map<ImageView, String> REQUESTED_URLS = new WeakHashMap<>();
 
     private NativeAdViewBinder() {
     }
@@ -65,6 +72,9 @@
                 ((TextView) view).setText(((Data) asset).getValue());
             } else if (view instanceof ImageView && asset instanceof Img) {
                 loadImage((ImageView) view, ((Img) asset).getUrl());
+            } else if (view instanceof ImageView) {
+                // No image for this binding: drop what an earlier binding showed or is fetching
+                loadImage((ImageView) view, null);
             }
         }
     }
@@ -79,10 +89,17 @@
     }
 
     private static void loadImage(ImageView view, String url) {
+        REQUESTED_URLS.put(view, url);
+        if (url == null) {
+            view.setImageDrawable(null);
+            return;
+        }
         Bitmap cached = BitmapCache.getInstance().getBitmap(url);
         if (cached != null) {
             view.setImageBitmap(cached);
-        } else if (url != null) {
+        } else {
+            // Do not leave a previous ad's image visible while this one loads
+            view.setImageDrawable(null);
             new ImageTask(view, url).execute((Void) null);
         }
     }
@@ -114,7 +131,10 @@
             shutDown();
             if (bitmap != null) {
                 BitmapCache.getInstance().putBitmap(url, bitmap);
-                view.setImageBitmap(bitmap);
+                // The view may have been bound to another ad since this fetch started
+                if (url.equals(REQUESTED_URLS.get(view))) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         }
     }
